The arrival-order option is only exercised by clicking the header toggle on a screen that opened in name order. Nothing checks that a saved 도착순 choice is honoured on the very first load. The order check that this relies on, which the widget test also uses, has no cases of its own, so a mistake in it could hide a wrong order. Both gaps need covering.

Today orderToggleSwitchesAndReloads opens the stop in the default 이름순 order, clicks layoutListOrder, sees "도착순" stored under arrival_list_order, and then waits for the label "도착순 ▼", soonest-first states and three routes. So the arrival order is only ever reached through a click on a screen that is already showing. A user who picked 도착순 earlier and comes back later never clicks anything. The screen has to read the stored value when it starts. If the first load ignored the preference and sorted by name, every current test would still pass.

I want a case that stores "도착순" through prefs before open(). It should then wait for the label, the sorting and the three rows, without touching the header first. After that, one click should return to 이름순 and the known name order "349 동구2 순환2". This proves the toggle still works when it starts from the saved value and not from the default. I considered putting the preference into setUp behind a flag, but arrivalsListedPerRouteByNumberWithSoonArrivals depends on the default name order, so a single test that sets the pref itself is cleaner. The wait reuses the exact condition from the toggle test, so both paths are judged the same way.

The second gap is soonestFirst. The check is static, and the widget test calls it as StationArrivalTest.soonestFirst on its first-arrival column, so two tests depend on its parsing. Its comment promises rules that nothing pins down: 전 and 곧 도착 count as 0, 전전 counts as 1, the digits before 분 are kept, and equal values pass. Take the list "전", "곧 도착", "전전", "1분", "7분 후", "7분 후". It gives 0, 0, 1, 1, 7, 7 and must be true. "3분 후" followed by "전전" gives 3 then 1 and must be false. "12분 후" followed by "9분" gives 12 then 9, which guards against a check that only looks at the first digit, and must be false. An empty list never sets last past -1, so it is true.

These are plain JUnit calls that need no activity, so the test body makes no LocalServer call of its own, though setUp still starts it before this test as before every other. The file already writes android.database.Cursor and android.os.Looper fully qualified inline. I use java.util.Arrays.asList the same way, so the imports stay as they are. The helper, its comment and its signature stay unchanged, because the widget test calls it as it is.

One thing I still have to confirm is that the activity probably reads arrival_list_order when it first loads and not only after a toggle. That is the behaviour the new test is meant to hold. Robolectric gives each test fresh preferences, so storing 도착순 in this test does not leak into the name-order tests.

@@ -167,6 +167,19 @@
         LocalServer.await(() -> routes().equals("349 동구2 순환2"));
     }
 
+    @Test
+    public void savedArrivalOrderAppliesOnOpen() throws Exception {
+        // A 도착순 saved earlier must be used on the first load, before any click on the header.
+        prefs.putString("arrival_list_order", "도착순");
+        open("7041004200", "칠성시장", "");
+        LocalServer.await(() -> header().tvListOrder.getText().toString().equals("도착순 ▼") && soonestFirst(states())
+                && routes().split(" ").length == 3);
+        // Starting from the saved value, one click still returns to 이름순 and the name order.
+        header().layoutListOrder.performClick();
+        assertEquals("이름순", prefs.getString("arrival_list_order", ""));
+        LocalServer.await(() -> routes().equals("349 동구2 순환2"));
+    }
+
     private List<String> states() {
         List<String> out = new ArrayList<>();
         for (ViewDataBinding v : bindings()) if (v instanceof ArrivalBaseBinding) out.add(((ArrivalBaseBinding) v).tvArrState.getText().toString());
@@ -185,6 +198,16 @@
             last = min;
         }
         return true;
+    }
+
+    @Test
+    public void soonestFirstReadsEveryStateForm() {
+        // 전 and 곧 도착 are 0, 전전 and 1분 are both 1, and equal neighbours pass.
+        assertTrue(soonestFirst(java.util.Arrays.asList("전", "곧 도착", "전전", "1분", "7분 후", "7분 후")));
+        // A drop fails, whether to a word form or to a shorter number.
+        assertFalse(soonestFirst(java.util.Arrays.asList("3분 후", "전전")));
+        assertFalse(soonestFirst(java.util.Arrays.asList("12분 후", "9분")));
+        assertTrue(soonestFirst(new ArrayList<>()));
     }
 
     @Test
